The caption screen has two failure paths that leave the user with a broken screen. In category mode, if the caption source preference has never been set or the category id has no name, the screen still builds a download URL and starts the download. That URL has no valid base and no category. In favourites mode, stored favourites that cannot be parsed throw an unchecked exception and crash the screen. In both cases the user should instead see the empty view and a short message saying why nothing could be shown.

Today `onCreate` builds the URL before it checks the mode. It reads `captionUrl` from `PrefUtil`, asks `captionHelper.getCategoryName(categoryId)` for the category name and concatenates the two with ".json". Neither part is checked. The comment above those lines admits that the URL is built in both modes but used only in mode 0. In mode 0 the string goes straight into `CaptionLoadTask` together with the progress dialog, which is already showing.

The preference helper probably returns null or an empty string when nothing has been stored under "captionUrl". If it returns null, Java string concatenation turns it into the literal text "null". Take a category named "love": the task then receives "nulllove.json". If it returns an empty string, the task receives "love.json", a relative name with no host. Either way the background load is asked to fetch something that cannot work. Whatever the task does with that failure happens after the screen has promised a load. The user most likely ends up with a spinner or an empty list and no word about the cause.

The same applies when `getCategoryName` has nothing for the id. The "id" extra defaults to 0 when absent, so a caller that forgets it silently gets category 0. An id outside the helper's table probably yields null or an empty name. Concatenation again produces a string like "https-base" + "null" + ".json", which looks plausible but points nowhere.

Favourites mode has a harder failure. The code turns `favoriteStore.getFavorites()` into text and parses it back with `new JSONArray(json)`. A `JSONException` is wrapped in a `RuntimeException` and rethrown, and the comment says plainly that it is not recovered. Suppose the stored text is "{broken". Today `onCreate` throws, the activity dies, and the user is thrown back or sees the process crash. After that, every visit to favourites crashes the same way, because the stored text has not changed.

I want one way of reporting these problems on this screen. A small private method will dismiss the progress dialog if it is showing, make `emptyLayout` visible, hide `recyclerView`, and show a long `Toast` with the reason. The `array.length() == 0` branch already uses that pairing of empty layout and hidden list, so the error state looks like the normal "nothing here" state plus an explanation. I choose a `Toast` rather than writing into a view inside `emptyLayout` because I do not know which text views that layout contains. Reaching into it by id would tie this screen to layout details it does not own today.

In mode 0 the URL is now built only inside the `type == 0` branch, and only after both parts are known to be non-empty. `TextUtils.isEmpty` covers both null and "" in one check, which suits a preference value whose "unset" form I am not sure of. A missing source is checked first, because it affects every category, and the message says no caption source is set up yet. A missing category name comes second, and its message includes the numeric `categoryId`, since that is the only thing a user or maintainer could use to find the bad entry. In both cases no `CaptionLoadTask` is created, so `loadTask` stays null. `onDestroy` already tests `loadTask != null` before cancelling, so that path needs nothing new. The `progressDialog.dismiss()` in `onDestroy` is harmless on a dialog that is already dismissed.

With valid inputs the outcome is the same as today. A stored source "S" and category "love" still give the URL "S" + "love" + ".json". The same arguments reach `CaptionLoadTask` in the same order, and `execute()` is still called. One side effect changes. Mode 1 no longer calls `getCategoryName` at all, whereas before it did so uselessly for id 0. The helper is presumably a plain lookup, so dropping that call should change nothing the user can see.

One alternative the code itself suggests is to keep building the URL up front and let `CaptionLoadTask` deal with a bad one. That puts the diagnosis in the wrong place. The task only ever sees a finished string, and it cannot tell "preference missing" from "server down". Another option is to fall back silently to some default source. That would hide a configuration problem, and I would have to invent an address, which I will not do.

In favourites mode the `catch` now reports "Saved favourites could not be read." through the same helper and falls back to a new empty `JSONArray`. The rest of the branch then runs as normal. The adapter receives the empty array, the favourites button is hidden, the `array.length() == 0` check sets the same visibility the helper already set, and the adapter is still attached. With the stored text "{broken", the screen now opens with the empty view and the message instead of crashing. The stored data is left as it is. I deliberately do not clear or rewrite the store, because wiping a user's saved favourites on a parse error would be worse than showing them nothing. Recovering the data is a separate decision. `array` no longer needs its null initialiser, because both paths assign it.

Mode 1 already dismisses the dialog before parsing, so the helper's `isShowing()` check keeps it from dismissing twice. In mode 0 the helper is the only place the dialog is dismissed on the error path. The dialog was shown before the mode check, so without this it would stay up over an empty screen until the activity is destroyed. The comment beside `progressDialog.show()` currently says mode 0 always hands the dialog to the task, so I will reword it. The header comment also needs a sentence on the new behaviour. The comments about the URL format and the favourites parse failure move along with their code and say what now happens.

Callers stay unaffected. The type screen builds an explicit intent for this activity, and the existing menu test reaches it through `next(love, CaptionViewActivity.class)`. Both go through the same extras as before, and with a configured source they reach the same load. No extra, preference key or stored format changes, and the URL scheme the server expects is untouched.

A test should cover three things. With "captionUrl" cleared, opening a category must leave no load task started, must show `empty_list` and hide `recyler_view`, and must not leave the dialog showing. With the favourites store holding text that is not a JSON array, opening type 1 must not throw, must show the empty layout, and must leave the stored favourites unchanged. With a valid source, the existing category test should still pass unchanged, which confirms the successful path keeps its behaviour.

@@ -4,17 +4,21 @@
  * extra, then hands the list, empty view, adapter and progress dialog to CaptionLoadTask, which
  * loads the captions in the background. In mode 1 it reads FavoriteStore directly, fills the
  * adapter at once and hides the favourites button. The progress dialog is shown in both modes and
- * belongs to this screen, which dismisses it when it is destroyed.
+ * belongs to this screen, which dismisses it when it is destroyed. When mode 0 has no caption
+ * source or no category name, or mode 1 cannot parse the stored favourites, the screen shows its
+ * empty view with a short message instead of requesting a broken URL or crashing.
  */
 package com.gardato.instastorysaver.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +82,7 @@
         progressDialog.setMessage("Loading..");
         progressDialog.setIndeterminate(true);
         // The dialog is shown before the mode is checked: mode 1 dismisses it straight away, while
-        // mode 0 passes it to CaptionLoadTask.
+        // mode 0 passes it to CaptionLoadTask, or dismisses it when the load cannot be started.
         progressDialog.show();
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,24 +106,34 @@
                 startActivity(intent);
             }
         });
-        String captionUrl = PrefUtil.getString(this, "captionUrl");
-        // The URL is built in both modes but used only in mode 0. For a category named x it is the
-        // captionUrl preference followed by x.json.
-        String url = captionUrl + captionHelper.getCategoryName(categoryId) + ".json";
         captionAdapter = new CaptionAdapter(this, 0);
         if (type == 0) {
-            loadTask = new CaptionLoadTask(recyclerView, captionAdapter, emptyLayout, url, progressDialog, this);
-            loadTask.execute();
+            // For a category named x the URL is the captionUrl preference followed by x.json. It is
+            // only built once both parts are known, so a missing preference or an unknown id is
+            // reported to the user instead of being sent to CaptionLoadTask as a broken URL.
+            String captionUrl = PrefUtil.getString(this, "captionUrl");
+            String categoryName = captionHelper.getCategoryName(categoryId);
+            if (TextUtils.isEmpty(captionUrl)) {
+                showLoadError("Captions cannot be loaded: no caption source is set up yet.");
+            } else if (TextUtils.isEmpty(categoryName)) {
+                showLoadError("Captions cannot be loaded: unknown category " + categoryId + ".");
+            } else {
+                String url = captionUrl + categoryName + ".json";
+                loadTask = new CaptionLoadTask(recyclerView, captionAdapter, emptyLayout, url, progressDialog, this);
+                loadTask.execute();
+            }
         } else {
             if (progressDialog.isShowing()) progressDialog.dismiss();
-            JSONArray array = null;
-            // The favourites are turned into text and parsed back as a JSONArray. A parse failure
-            // is rethrown unchecked and is not recovered here.
+            JSONArray array;
+            // The favourites are turned into text and parsed back as a JSONArray. Stored text that
+            // cannot be parsed is reported to the user and shown as an empty list; the stored
+            // favourites themselves are left untouched.
             String json = favoriteStore.getFavorites().toString();
             try {
                 array = new JSONArray(json);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                showLoadError("Saved favourites could not be read.");
+                array = new JSONArray();
             }
             captionAdapter.setCaptions(array);
             favButton.setVisibility(View.GONE);
@@ -136,6 +150,17 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty layout, closes the progress dialog if it is still showing
+     * and tells the user why no captions could be shown.
+     */
+    private void showLoadError(String message) {
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // A load still running is dropped with the screen, and so is its dialog.
